The order section on the "mine" page fails in ways that are hard to trace. If its layout lacks one of the views the class expects, binding stops with a message that does not say which layout was inflated. If a row's target screen cannot be started, the crash names neither the row nor the screen. The evaluation row and any unexpected click both end up in the same silent branch, so a forgotten handler cannot be told apart from a deliberate no-op.

These failures should name the layout, the row and the screen involved, and keep the original error as the cause. A click this view does not expect should fail loudly. The evaluation row should stay an intentional no-op.

The view inflates `cargo_view_mine_order` into itself and calls `ButterKnife.bind(this, this)`. It then routes clicks on three rows through one `onClick` method. That method switches on `view.getId()`. The locked-goods row starts `CargoContractListActivity` and the matching-carrier row starts `CargoMatchingCarrierActivity`, both through `ActivityUtils.startActivity`. The evaluation row is listed in `@OnClick`, but the switch has no case for it, so it lands in `default: break;` and nothing happens.

Three kinds of failure are possible here, and each is handled poorly.

First, binding. The generated binder calls required-view lookups such as `findRequiredViewAsType` for `tv_red_net_sign_lock`. When a view is missing, that lookup throws an `IllegalStateException`. Its message names the field but not the layout or the widget that inflated it. This view is embedded in a fragment, so the stack trace points deep into the binder.

Second, starting a screen. If one of the two activities is not declared in the manifest, `startActivity` probably throws `ActivityNotFoundException`. The message gives an intent description, not which row the user tapped.

Third, dispatch. The `default` branch silently swallows every id that reaches it. Today that includes the evaluation row. It would also include any id added to the `@OnClick` list later without a matching case, and nobody would notice.

For binding, I wrap `ButterKnife.bind` in a try/catch for `IllegalStateException`. I rethrow the same type, with a message that starts with the class name and the layout name and then appends the original message, and I pass the original exception as the cause. The exception type does not change, so any code that reacts to an `IllegalStateException` still sees one. The only difference in the message is the prefix. For example, a layout without `tv_red_net_sign_lock` currently fails with the binder's message alone. Afterwards it fails with "CargoMineOrderView could not bind layout cargo_view_mine_order: " followed by that same message. I do not widen the catch to `RuntimeException`. That would turn other runtime errors into `IllegalStateException` and change what callers see.

For the screens, both row cases now go through one small private helper, `openScreen`. It takes a readable row name and the activity class. It catches `ActivityNotFoundException` and throws a new `ActivityNotFoundException` whose message names the row, the activity's fully qualified name and the likely fix, a missing manifest entry. The original exception is attached with `initCause`. This is safe because the one-argument constructor leaves the cause unset.

I keep `ActivityNotFoundException` as the thrown type rather than converting it to `IllegalStateException`. That way anything that already recognises it keeps working. Only the message gets more detail.

Using one helper instead of two try/catch blocks inside the switch keeps the switch a pure dispatch table, and the message format stays identical for both rows. I do not show a toast or swallow the failure. A missing activity is a build or configuration mistake, not a runtime condition the user can fix. Hiding it would repeat the silent behaviour this change removes.

For dispatch, I give `R.id.ll_evaluation` its own case with a short comment saying no screen is wired yet. Tapping the evaluation row therefore behaves exactly as before. The `default` branch now throws `IllegalArgumentException`. Its message includes the clicked id in hex, via `Integer.toHexString`, because an id may not have a resource entry name and looking one up could throw. With the current `@OnClick` list of three ids, every id has a case, so `default` is unreachable in normal use. It only fires if someone adds an id to the annotation without handling it, which is exactly the mistake it should expose.

New imports are `android.app.Activity`, for the bounded class parameter that matches `ActivityUtils.startActivity(Class<? extends Activity>)`, and `android.content.ActivityNotFoundException`.

Some comments need updating. The header comment gains sentences about the evaluation row and about failures naming the layout, row and screen. The `initView` Javadoc mentions the layout-aware message. The `onClick` Javadoc explains the evaluation no-op and the meaning of the unexpected-id exception.

`setRedNetSignLockShow` and the public fields keep their names. The fragment only calls `setRedNetSignLockShow`, and the binder assigns the fields directly, so neither is affected.

Tests should pin down a few things:
- Clicking the evaluation row starts nothing and throws nothing.
- Clicking locked goods still starts `CargoContractListActivity`.
- Calling `onClick` with a view whose id is, say, `0x7f0a0001` and is not one of the three throws `IllegalArgumentException` mentioning "0x7f0a0001".
- If the activity lookup fails, the thrown `ActivityNotFoundException` mentions "locked goods" and the activity's name, and its cause is the original exception.

@@ -3,10 +3,14 @@
  * cargo_view_mine_order into this LinearLayout. Each constructor saves the context and then
  * inflates and binds, so the bound fields are ready once construction ends. A click on the
  * locked-goods row opens CargoContractListActivity, a click on the matching-carrier row opens
- * CargoMatchingCarrierActivity, and setRedNetSignLockShow toggles the marker.
+ * CargoMatchingCarrierActivity, and setRedNetSignLockShow toggles the marker. The evaluation row
+ * has no screen yet and is ignored on purpose. Binding and navigation failures name the layout,
+ * row and screen involved and keep the original exception as their cause.
  */
 package com.dorrotor.jppt.cargo.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,11 +36,17 @@
 
     /**
      * Inflates the layout with this view as its root and binds the fields. The constructors call
-     * it last, after saving the context.
+     * it last, after saving the context. A view that the layout lacks is reported together with
+     * the layout name, so a mismatch between the layout and this class is easy to trace.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cargo_view_mine_order, this);
-        ButterKnife.bind(this, this);
+        try {
+            ButterKnife.bind(this, this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("CargoMineOrderView could not bind layout "
+                    + "cargo_view_mine_order: " + e.getMessage(), e);
+        }
     }
 
     public CargoMineOrderView(Context context) {
@@ -71,19 +81,40 @@
 
     /**
      * Dispatches on the clicked view's id. ActivityUtils.startActivity starts the screen from the
-     * current top activity, so no context is passed here.
+     * current top activity, so no context is passed here. The evaluation row has no screen yet and
+     * is ignored on purpose; any other id means the click bindings and this switch disagree.
      */
     @OnClick({R2.id.ll_locked_goods, R2.id.ll_matching_carrier, R2.id.ll_evaluation})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_locked_goods:
-                ActivityUtils.startActivity(CargoContractListActivity.class);
+                openScreen("locked goods", CargoContractListActivity.class);
                 break;
             case R.id.ll_matching_carrier:
-                ActivityUtils.startActivity(CargoMatchingCarrierActivity.class);
+                openScreen("matching carrier", CargoMatchingCarrierActivity.class);
+                break;
+            case R.id.ll_evaluation:
+                // No screen is wired to the evaluation row yet.
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("CargoMineOrderView has no action for clicked view id 0x"
+                        + Integer.toHexString(view.getId()));
+        }
+    }
+
+    /**
+     * Starts the screen behind a row. If the activity cannot be found, the failure is rethrown
+     * with the row and the activity named, keeping the original exception as its cause.
+     */
+    private void openScreen(String rowName, Class<? extends Activity> target) {
+        try {
+            ActivityUtils.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "The " + rowName + " row could not open " + target.getName()
+                            + "; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
